The table walk in NodeVisitor4 repeats itself, and its private helpers are hard to follow. The handling of pad cells is written out separately for the start and the end of a line. Every place that opens a layout has to remember to reset its row. The code that lets a walk begin partway through a table is split into check and action pairs, whose names speak of closing cells although they open a layout. Please tidy this so that each rule is stated once under a name that fits. Callbacks, their order, the exception and its message must stay exactly as they are.

The class walks a table and keeps a MergeLayout per open block, and the hooks fire as the walk moves along. I read it looking for rules stated more than once, and I find three. Two loops emit pads, two places open a layout and reset its row, and two check-and-act pairs decide whether a walk needs a layout of its own. None of this is a fault in the results. It is a fault in how easily the next person can change one copy and miss the other.

The pad loops are the clearest case. In enterLine the loop runs while there is a current cell and that cell is a pad, and each turn calls onPadStart, onPadEnd and advanceColumn. In exitLine the loop runs while there is a current cell, throws if it is not a pad, and otherwise makes the same three calls. The bodies are identical, and only the reaction to a real cell differs.

That difference does not need a second loop. Running through consecutive pads ends in one of two states: no cell is left, or the current cell is real. enterLine is content with either. exitLine accepts only the first. So one emitPadCells method can do the run, and exitLine can then ask whether any cell remains and throw the same IllegalStateException with the same text if one does.

The order of events matters here, so I check it with values. Suppose that at the end of a line the remaining cells are pad, pad, real. Today exitLine emits a start/end pair for the first pad, another for the second, and then throws "Expected pad cells only." on the third. With the shared loop, emitPadCells emits the same two pairs and stops at the real cell, and the check after it throws the same message. If the remaining cells are pad, pad and nothing else, both forms emit two pairs and go on to onLineEnd.

It would be tempting to look for a leftover real cell before emitting anything, since that reads as cleaner validation. I decide against it, because a writer would then receive no pairs before the exception where today it receives two. This is a tidy-up, so even the output that comes before a failure should stay as it is.

The second repetition is opening a layout. enterBlock calls pushBlockCell and then resets the row through currentCell(). closeLeadingCells calls pushBlockCell and resets the row on the returned object. Neither use wants a layout whose row has not been reset, so the reset belongs in the opening step. I put it after the push, so the sequence of construct, push and reset is what both paths already have.

Moving the reset means enterBlock no longer goes through currentCell() to reach the new layout. That is equivalent as long as currentCell() gives back the layout pushed last. The present code already depends on that: closeSpanCells calls closeLeadingCells, discards any reference, and then walks columns through currentCell(). onBlockStart still runs after the reset, so a hook that reads the layout finds the same state as now.

The third repetition is the pair of predicates, needsNewLine and needsSpanEnd, each with one caller and one matching action. Their names mislead: needsNewLine has nothing to do with line breaks, and closeLeadingCells and closeSpanCells close nothing, since each pushes a layout and winds it forward. I fold each predicate into its action, giving ensureLineLayout and ensureSpanLayout, so the callers state an intention instead of a condition followed by a verb that says the opposite.

The folded guards have to be exact negations. Today a layout is opened when keepCells is set and either none is open or the top one belongs elsewhere. The new form returns at once when keepCells is false, and returns when a layout is open and its block equals the line's block. Whatever passes both is precisely the old condition. The hasOpenCells() test still comes before currentCell() is touched, so an empty stack is never asked for its top.

I consider going further and merging the line guard with the span guard. They compare different things, though: getBlock() against the line's block, and getTable() against the span's getDefaultStyle(). A common method would need the comparison passed in, or evaluated early when no layout may be open. Two short guards with visible comparisons are easier to trust than one clever one, so I keep them apart and share only what follows them.

What follows them is winding to a row. I let openLayoutAtLine return the layout it has positioned, and the span path then starts columns on that object and advances to the span's cell. No hook runs between opening and winding, so holding the reference is safe. In emitPadCells, by contrast, I keep asking currentCell() on every turn, because hooks do run there and the present loops look it up afresh each time.

As a second example, take keepCells true, no layout open, and a span in the third column of the second row. Today needsSpanEnd is true, the parent line's block is pushed, the row advances once, and the columns advance twice before onPadStart fires. The new path gives one push, one row advance, two column advances and then onPadStart. With keepCells false, both versions go straight to onPadStart.

Two edges stay as they are on purpose. If the line is not found, the row loop runs out and leaves the current row null, and I keep the comment that says so. If the span is not found, the column loop ends with no current cell. Adding a check in either spot would introduce a new failure, which is not what is asked. TokenVisitor drives the walk through enterBlock, enterLine, visitSpan and their counterparts, and TableWriter2 reads currentCell() from its hooks, so those names and signatures stay put and only private methods are renamed.

A test should use a small recording subclass that logs each hook, and compare the sequences. The cases worth pinning are a line with leading pads, a line with trailing pads, a leftover real cell after two pads with both pairs logged before the exception, and a walk that starts at a line and at a span with keepCells set. A walk that moves on to another line of the same block should also show that no second layout is opened.

@@ -30,8 +30,7 @@
 
 	void enterBlock(Block2 block) throws Exception
 	{
-		pushBlockCell(block);
-		currentCell().resetRow();
+		openLayout(block);
 		onBlockStart(block);
 	}
 
@@ -46,29 +45,19 @@
 	{
 		// Outside the line's table, that table's layout is pushed and wound to the line's row
 		// first.
-		if (needsNewLine(line)) closeLeadingCells(line);
+		ensureLineLayout(line);
 		onLineStart(line);
 		currentCell().startColumns();
 		// Each leading pad cell gets an empty start/end pair before the line's first real cell.
-		while (currentCell().currentCell() != null && currentCell().currentCell().isPad())
-		{
-			onPadStart();
-			onPadEnd();
-			currentCell().advanceColumn();
-		}
+		emitPadCells();
 	}
 
 	void exitLine(FieldNode3 line) throws Exception
 	{
-		while (currentCell().currentCell() != null)
-		{
-			// Every cell left at the end of a line must be a pad; a real cell left over throws
-			// IllegalStateException.
-			if (!currentCell().currentCell().isPad()) throw new IllegalStateException("Expected pad cells only.");
-			onPadStart();
-			onPadEnd();
-			currentCell().advanceColumn();
-		}
+		emitPadCells();
+		// Every cell left at the end of a line must be a pad; a real cell left over throws
+		// IllegalStateException.
+		if (currentCell().currentCell() != null) throw new IllegalStateException("Expected pad cells only.");
 		onLineEnd(line);
 		currentCell().advanceRow();
 	}
@@ -79,7 +68,7 @@
 	 */
 	void visitSpan(StyledNode span) throws Exception
 	{
-		if (needsSpanEnd(span)) closeSpanCells(span);
+		ensureSpanLayout(span);
 		onPadStart();
 	}
 
@@ -111,45 +100,58 @@
 
 	protected abstract void onPadStart() throws Exception;
 
-	private boolean needsNewLine(FieldNode3 line)
+	// Emits an empty start/end pair for each consecutive pad cell from the current column on, and
+	// stops at the first real cell or when the cells run out.
+	private void emitPadCells() throws Exception
 	{
-		// True only with keepCells set, when either no layout is open or the top layout belongs to
-		// a different block.
-		return keepCells && (!hasOpenCells() || currentCell().getBlock() != line.getBlock());
-	}
-
-	// Opens the line's table and skips the rows preceding the line
-	private void closeLeadingCells(FieldNode3 line) throws Exception
-	{
-		MergeLayout m = pushBlockCell(line.getBlock());
-		// The loop also stops when the rows run out, leaving currentRow null.
-		m.resetRow();
-		while (m.currentRow() != null && m.currentRow().getRow() != line) m.advanceRow();
-	}
-
-	private boolean needsSpanEnd(StyledNode span)
-	{
-		// A span belongs to another table when the top layout's table differs from the span's
-		// default style.
-		return keepCells && (!hasOpenCells() || currentCell().getTable() != span.getDefaultStyle());
-	}
-
-	private void closeSpanCells(StyledNode span) throws Exception
-	{
-		// The span's parent line is opened and wound to first, then columns are walked until they
-		// reach the span's cell.
-		closeLeadingCells(span.getParent());
-		currentCell().startColumns();
-		while (currentCell().currentCell() != null && currentCell().currentCell().getCell() != span)
+		// The hooks run inside the loop, so the layout is looked up afresh each time.
+		while (currentCell().currentCell() != null && currentCell().currentCell().isPad())
 		{
+			onPadStart();
+			onPadEnd();
 			currentCell().advanceColumn();
 		}
 	}
 
-	private MergeLayout pushBlockCell(Block2 block) throws Exception
+	// With keepCells set, opens a layout at the line unless the top layout already belongs to the
+	// line's block.
+	private void ensureLineLayout(FieldNode3 line) throws Exception
+	{
+		if (!keepCells) return;
+		if (hasOpenCells() && currentCell().getBlock() == line.getBlock()) return;
+		openLayoutAtLine(line);
+	}
+
+	// Opens the line's table and skips the rows preceding the line
+	private MergeLayout openLayoutAtLine(FieldNode3 line) throws Exception
+	{
+		MergeLayout m = openLayout(line.getBlock());
+		// The loop also stops when the rows run out, leaving currentRow null.
+		while (m.currentRow() != null && m.currentRow().getRow() != line) m.advanceRow();
+		return m;
+	}
+
+	// With keepCells set, opens a layout at the span's cell unless the top layout already belongs
+	// to the span's table.
+	private void ensureSpanLayout(StyledNode span) throws Exception
+	{
+		if (!keepCells) return;
+		// A span belongs to another table when the top layout's table differs from the span's
+		// default style.
+		if (hasOpenCells() && currentCell().getTable() == span.getDefaultStyle()) return;
+		// The span's parent line is opened and wound to first, then columns are walked until they
+		// reach the span's cell.
+		MergeLayout m = openLayoutAtLine(span.getParent());
+		m.startColumns();
+		while (m.currentCell() != null && m.currentCell().getCell() != span) m.advanceColumn();
+	}
+
+	// Pushes a new layout for the block with its row already reset
+	private MergeLayout openLayout(Block2 block) throws Exception
 	{
 		MergeLayout m = new MergeLayout(block, true, false, true);
 		stack.push(m);
+		m.resetRow();
 		return m;
 	}
 
